When the toggle request comes back, the OK handler casts the reply straight to ToggleFrame and assumes handling it cannot fail. If the reply is some other frame, the cast throws before any outcome is shown. If handling a genuine success fails after the success toast (for example while reloading source data), the error path can then show the failure toast too. The user gets "success" and "failed" for one request, and the loading dialog is only closed by that second path. Each request should report exactly one outcome, and the loading dialog should always close.

Today onClick closes the confirmation dialog, shows a CenteredDialog as a loading indicator and sends ToggleFrame.create() through activity.serverClient. It subscribes with two callbacks. The result callback casts the reply with (ToggleFrame) result and hands it to showResult. The error callback shows the failure toast and then calls dismissOnError. showResult picks the success or failure toast from isOn(), calls activity.loadSourceData() on success, and only then dismisses the loading dialog.

There are two weak spots in the success path. First, the cast happens inside the lambda, before showResult runs. A reply that is not a ToggleFrame throws a ClassCastException there, so no outcome comes from the result path and no dismissal either. Second, the dismissal in showResult is the last statement. If loadSourceData throws, the success toast is already on screen and the loading dialog is still open. In both cases the stream probably follows the usual convention of passing a throw from the result consumer on to the error consumer. That consumer then shows failureRes unconditionally. So a request that really succeeded can end with "execute_success" followed by "execute_failure", or "Shutdown_of_all_screens" followed by "Operation_failed". The dialog is only closed because that error path happens to run.

Here is what I want. A reply that is not a ToggleFrame is a plain failure, reported directly. Dismissing the loading dialog in showResult must not depend on loadSourceData finishing. Once a request has shown an outcome, nothing later may show a second, contradicting toast, but the dialog must still be closed.

For the first point, showResult takes the reply as an Object. It treats it as a success only when it is a ToggleFrame whose isOn() is true. Any other reply falls into the existing failure branch. The lambda then passes result without a cast, which works whatever element type sendRequest declares. For the second point, the toast and reload sit in a try with dismiss in finally. The order the javadoc describes stays as it is: toast, then reload, then dismissal. I do not catch or swallow a reload failure; it still propagates as before. I also do not move the dismissal before the reload. That would change the visible order for the normal case, and the goal is only to stop the dialog from depending on the reload.

For the third point I need state per request, not per listener. A listener from SettingsMenuListener or SettingsMenuHandler may be reused if the same alert dialog is shown again, and a field would leak one request's state into the next. A single-element boolean array local to onClick is the smallest thing the lambdas can capture and change. The result callback checks it and returns early if an outcome was already shown, so a second emission is ignored. Otherwise it sets the flag and calls showResult. The error callback shows the failure toast only when the flag is still false, and it always calls dismissOnError. Dismissing a dialog twice is harmless, so the finally in showResult and the error path can both run. I considered adding a guard inside showResult instead. But the error callback also needs to read the flag, and keeping the bookkeeping at the subscription site keeps showResult a plain "report this reply" method.

Two examples. Suppose the reply is a ToggleFrame with isOn() true and loadSourceData throws. Today the success toast appears, dismiss is skipped, and the error callback probably adds the failure toast and closes the dialog. With the change, the success toast appears, finally closes the dialog, and the exception propagates. If the error callback sees it, the flag is already true, so there is no second toast and only a harmless second dismiss. Now suppose the reply is some other frame type. Today the cast throws and the outcome rests on that exception reaching the error callback. With the change, showResult shows failureRes and closes the dialog itself, and nothing further happens.

A plain transport error is unchanged. The flag is false, so the failure toast shows and the dialog closes as before. A ToggleFrame with isOn() false still gives the failure toast and no reload. Callers construct the listener the same way through both package constructors, so nothing outside this class changes. The visible difference is the missing second toast in the cases above.

Three comments need updating. The file header gains a sentence that each request reports one toast. The showResult javadoc now covers replies that are not a ToggleFrame and the guaranteed dismissal. The dismissOnError javadoc says the caller shows the failure toast only if nothing has been reported yet. onClick gets a short comment on why the flag exists.

A test should pin four things with a fake serverClient. A ToggleFrame with isOn() true yields exactly one success toast, one reload and a closed dialog. A non-ToggleFrame reply yields one failure toast and no reload. A reload that throws leaves exactly one toast, the success one, and the dialog closed. A bare error still yields one failure toast and a closed dialog.

@@ -4,7 +4,8 @@
  * package constructors picks a pair of success and failure string resources. One takes its
  * activity from a SettingsMenuListener's ks field and the other from a SettingsMenuHandler's
  * activity field. Source data is reloaded only when the returned frame reports on, and both the
- * result path and the error path close the loading dialog.
+ * result path and the error path close the loading dialog. Each request reports a single toast,
+ * even if handling a reply fails after its toast has been shown.
  */
 package com.jalrotro.kommander.activity.jalrotro;
 
@@ -41,21 +42,26 @@
     }
 
     /**
-     * A completed request whose frame has isOn() false still counts as a failure. Only success
-     * calls loadSourceData, and it does so after the toast and before the dialog is dismissed.
+     * A completed request whose reply is not a ToggleFrame, or whose frame has isOn() false,
+     * still counts as a failure. Only success calls loadSourceData, and it does so after the
+     * toast and before the dialog is dismissed. The dialog is dismissed even if reloading throws.
      */
-    private void showResult(Dialog progressDialog, ToggleFrame result) {
-        if (result.isOn()) {
-            ToastUtil.showRes(successRes);
-            activity.loadSourceData();
-        } else {
-            ToastUtil.showRes(failureRes);
+    private void showResult(Dialog progressDialog, Object result) {
+        try {
+            if (result instanceof ToggleFrame && ((ToggleFrame) result).isOn()) {
+                ToastUtil.showRes(successRes);
+                activity.loadSourceData();
+            } else {
+                ToastUtil.showRes(failureRes);
+            }
+        } finally {
+            progressDialog.dismiss();
         }
-        progressDialog.dismiss();
     }
 
     /**
-     * Closes the loading dialog after an error. The caller shows the failure toast.
+     * Closes the loading dialog after an error. The caller shows the failure toast, but only if
+     * no outcome has been reported yet for the same request.
      */
     private static void dismissOnError(Dialog progressDialog, Throwable error) {
         progressDialog.dismiss();
@@ -69,12 +75,23 @@
         Dialog ldialog = new CenteredDialog(activity);
         ldialog.show();
 
+        // Only the first outcome of this request is shown. A failure while handling a reply may
+        // reach the error callback afterwards; it must not contradict the toast already shown
+        // and only makes sure the loading dialog is closed.
+        final boolean[] reported = {false};
         activity.serverClient
                 .sendRequest(ToggleFrame.create())
                 .subscribe(result -> {
-                    showResult(ldialog, (ToggleFrame) result);
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
+                    showResult(ldialog, result);
                 }, error -> {
-                    ToastUtil.showRes(failureRes);
+                    if (!reported[0]) {
+                        reported[0] = true;
+                        ToastUtil.showRes(failureRes);
+                    }
                     dismissOnError(ldialog, (Throwable) error);
                 });
     }
